Starting a window session waits for the server's start or error response with no time limit. If neither arrives, the caller stays suspended and later login events are held back behind it. Please give up after 30 seconds and fail with the same WindowSessionException type as other failed starts. A waiting start should also end when its caller is cancelled. Neither case may leave response handlers registered.

startWindowSession wraps a callback exchange in suspendCoroutine. With a connection, it registers one handler for the start response and one for the error response, sends the request, and stays suspended until one of them fires. The comment above the request already admits that there is no timeout, and that flatMapConcat in the init pipeline holds back later login events meanwhile. So a single lost answer can block every later login from getting a session. A caller of restartWindowSession is probably stuck in the same way.

Putting withTimeout around the existing body is not enough, because suspendCoroutine does not react to cancellation and the timeout would have nothing to interrupt. The exchange therefore has to use suspendCancellableCoroutine. I move it into its own function, requestWindowSession, and keep startWindowSession as the function that applies the limit, so its callers need no change. I prefer withTimeoutOrNull plus an explicit throw over plain withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException and is easily mistaken for an ordinary cancellation. A WindowSessionException matches what the no-connection and error-response paths already produce, so the existing failure handling should cover it, although the catch in the pipeline is worth checking.

Cleanup is the delicate part. Today the handlers are dropped only when an answer arrives, so an abandoned request would leave both registered. I call clear() from invokeOnCancellation, which covers both the timeout and a cancelled caller. It is installed after both handlers are registered and before the request is sent. If the coroutine is already cancelled at that point, the callback runs at once and still finds the handlers to remove. An answer that races with the timeout is harmless to the continuation, since a cancellable continuation ignores a resume after cancellation. One limit remains: the handlers do not compare session ids, so a very late answer to an abandoned request could be taken as the answer to the next one. Handling that would need the response contents, and I leave it out.

Take a server that answers with a start response after 2 seconds. Both the present and the new code return the WindowSessionData whose sessionId was sent. If the server never answers, the present code never returns, while the new code throws WindowSessionException("No response to window session start") after 30,000 milliseconds. Without a connection, the call still fails immediately with "No connection", because that check runs before anything is registered and the exception passes straight through withTimeoutOrNull.

A test with virtual time should pin down that a silent server leads to WindowSessionException at the limit, and that both response types are cleared afterwards. It should also check that cancelling the caller clears them, and that an answer just before the limit still succeeds. The most valuable case is a first login that gets no answer followed by a different login event, which should then start its own session. The comment about a second resume names suspendCoroutine, so its wording has to change too.

@@ -48,8 +48,6 @@
 
 import java.util.UUID
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,6 +59,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * userService is only a constructor parameter, not a field; the init pipeline and the
@@ -79,6 +79,11 @@
          * action handler ignores every other dialog type in that field.
          */
         const val UMS_REALITY_CHECK_DIALOG_TYPE = "rg:rc-timer-expired"
+
+        /**
+         * How long a window session start waits for the server's start or error response.
+         */
+        private const val START_RESPONSE_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -429,20 +434,30 @@
     }
 
     /**
-     * Starts a window session and suspends until the server answers with a start
-     * or an error response. Without a connection the call fails with a WindowSessionException.
-     */
-    private suspend fun startWindowSession(): WindowSessionData = suspendCoroutine { continuation ->
+     * Starts a window session and waits at most START_RESPONSE_TIMEOUT_MILLIS for the answer. An
+     * error response, a missing connection and a missing answer all fail with a
+     * WindowSessionException.
+     */
+    private suspend fun startWindowSession(): WindowSessionData =
+        // Not withTimeout: its TimeoutCancellationException would look like a cancelled caller.
+        withTimeoutOrNull(START_RESPONSE_TIMEOUT_MILLIS) { requestWindowSession() }
+            ?: throw WindowSessionService.WindowSessionException("No response to window session start")
+
+    /**
+     * Sends the start request and suspends until the server answers with a start or an error
+     * response, or until the coroutine is cancelled.
+     */
+    private suspend fun requestWindowSession(): WindowSessionData = suspendCancellableCoroutine { continuation ->
         if (!network.networkManager.hasConnection()) {
             // Returns before any handler is registered, so there is nothing to clear.
             continuation.onError(WindowSessionService.WindowSessionException("No connection"))
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
 
         // the start handlers are one-shot: both are dropped on the first answer
         fun clear() {
             // Both response types are cleared whichever answer arrives, so the other handler
-            // cannot resume the continuation a second time, which suspendCoroutine rejects with an
+            // cannot resume the continuation a second time, which would be rejected with an
             // IllegalStateException.
             network.networkManager.clearMessageHandlers(
                 UMSGW_StartWindowSessionResponse::class.java,
@@ -481,8 +496,11 @@
             UMSGW_StartWindowSessionErrorResponse::class.java,
         )
 
-        // There is no timeout: until a start or error response arrives, the coroutine stays
-        // suspended, and in the init pipeline flatMapConcat holds back later login events.
+        // Runs when the timeout expires or the caller is cancelled, so an abandoned request leaves
+        // no handler behind. It is set after the registrations because an already cancelled
+        // continuation invokes it at once.
+        continuation.invokeOnCancellation { clear() }
+
         startWindowServiceImpl.startWindowSession(
             windowSessionData.sessionId,
             windowSessionData.name,
